Every reminder notification says the same thing: only the app name, with no title, whatever broadcast triggered it. Whoever schedules the alarm should be able to pass its own title and message. Alarms without them should still show the app name as they do now.

Right now the receiver ignores the incoming intent apart from being triggered by it. The builder sets only `setContentText(context.getString(R.string.app_name))`, so every notification reads just the app name. Code that schedules a reminder, probably through a PendingIntent aimed at this receiver, has no way to say what the reminder is about. The intent is the natural carrier: it is the one thing the scheduler controls that reaches `onReceive`.

I will read two optional string extras, one for a title and one for the message. The keys become public constants on the receiver so the scheduling side can refer to them instead of repeating literals. The keys are namespaced with the package, which is the usual convention for intent extras. I considered a fixed set of message resources selected by an integer extra. That is more rigid, and it still needs the same extra plumbing, so free text is simpler. A title is set only when one is supplied. The message falls back to the app name when it is missing or empty, so existing alarms that send a bare intent look the same as today. Long messages would be cut to one line in the collapsed view, so I also attach a `BigTextStyle` carrying the same text so it can be expanded.

Empty strings are treated like absent extras. An empty title would otherwise produce a blank title line, and an empty message would leave the notification with no text at all. The fixed id 9979, the channel, the vibration pattern and the lights are untouched, so a new reminder still replaces the previous one. A test should cover a broadcast with no extras, one with only a message, and one with both.

For example, an intent with no extras still gives content text equal to the app name and no title, exactly as before. An intent whose message extra is "Your cart is waiting" and whose title extra is "Reminder" now shows "Reminder" as the title and "Your cart is waiting" as the text, where today it would show only the app name.

@@ -22,6 +22,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "alarm_channel";
+    // Optional extras on the broadcast intent that customise the notification text.
+    public static final String EXTRA_TITLE = "com.dradavo.instashop.extra.REMINDER_TITLE";
+    public static final String EXTRA_MESSAGE = "com.dradavo.instashop.extra.REMINDER_MESSAGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +45,18 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         mBuilder.setSmallIcon(com.dradavo.instashop.R.drawable.reminder_notification_icon);
         mBuilder.setColor(context.getResources().getColor(com.dradavo.instashop.R.color.tab_unselected));
-        mBuilder.setContentText(context.getString(R.string.app_name));
+        // The broadcast may carry its own title and message; without a message the app name is
+        // shown, and without a title none is set.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (title != null && !title.isEmpty()) {
+            mBuilder.setContentTitle(title);
+        }
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.app_name);
+        }
+        mBuilder.setContentText(message);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         // The pattern waits 0 ms, vibrates 200 ms, pauses 100 ms, then vibrates 200 ms again.
         mBuilder.setVibrate(new long[]{0, 200, 100, 200});
         mBuilder.setContentIntent(pendingIntent);
